The local-files screen tests only ever write one file, one folder below the top of external storage, so several promises go unchecked. Nothing checks that files at the top of storage and several folders down are all listed. Nothing checks that a refresh after a file is deleted drops its row and brings the empty view back. Nothing checks that a deeply nested file still uploads under its bare name and opens. A scan limited to one folder level, or a refresh that appends rows instead of replacing them, would pass today. Those cases should be covered.

The tests for the local-files screen all revolve around a single file, `deck`, at `Documents/talk.pptx` under Robolectric's external storage. `setUp` only fixes the path, and `placeDeck` creates the parent folders and writes the fixed bytes in `DECK`. The three tests cover three things. The first is an empty scan followed by a refresh that finds the file. The second is a tap that uploads the file to `oss/user/<blue id>/talk.pptx` and starts `WebActivity` with the title `talk.pptx`. The third is a tap on a row whose file was deleted after the listing, which has to end in the failure toast.

That leaves the scan's breadth barely tested. A comment in `setUp` says the `Documents` subfolder forces the scan to look inside folders, and that is all the depth there is. One level of nesting is covered. A scan that only looks at the top of storage and its direct subfolders would still find `Documents/talk.pptx`. So would a scan that skips loose files at the very top. Either would pass every current test. The class javadoc promises "everything in external storage", so the tests should pin down both ends: a file directly in storage and one several folders down.

The refresh path has a similar hole. The first test refreshes from zero rows to one and checks that the empty view goes to `GONE`. It never goes the other way. If the refresh added new results to the old ones, or only ever hid the empty view and never showed it again, nothing would notice. Going from one row to zero with the same `autoRefresh` call catches both mistakes at once. A stale row must disappear, and `not_data_ll` must become `VISIBLE` again.

The upload key has a third hole. The tap test's comment says the `Documents` folder is dropped from the key. With one folder level, a key built by removing only the last parent folder, or only the first one, gives the same result. A file three folders down, such as `Download/slides/2020/deep.pptx`, separates a key that uses only the file name from one that keeps part of the path. Today no input reaches that case. With the new case, the expected key is `user/` plus `getBlueId` plus `/deep.pptx`, and the stored object must sit at `oss/` plus that key.

I want the second file to have its own contents. If I reused `DECK`, a faulty upload that sent the wrong file would still match byte for byte. So I add a second constant, `DEEP`, with different text. Its bytes have to show up under the deep file's key. The deep path is a field set in `setUp` next to `deck`. As with `deck`, only the path is set there, and each test decides whether to write it.

Writing files is currently welded to `deck` inside `placeDeck`. Rather than copy the create-folders-then-write steps for each new file, I pull them into a `place(File, byte[])` helper. `placeDeck` becomes a one-line call to it. The existing tests keep calling `placeDeck` unchanged, and the comment about `Documents` possibly not existing moves to the helper, where it now covers any parent chain, including the three new folders for the deep file.

For the listing test I need to compare several rows without relying on their order. Nothing in these tests says how the scan orders its results, and tying a test to a traversal order would make it brittle. So I add a `names` helper. It walks the adapter's item count, collects `DocumentActivityTest.name` for each position into a `HashSet`, and the test compares that set with the expected paths. I wrap each name in `String.valueOf` so the set holds plain strings whatever type `name` returns. `name` is already compared against `deck.getPath()` through `assertEquals`, so its text is the full path. I also check the item count is exactly 3, since a set would hide a duplicated row.

That test writes three files: `intro.pptx` at the top of storage, the existing `deck` one folder down, and `deep` three folders down. It then starts the activity and goes through `listed`, which waits for the scan dialog to close and lays out the list. The first test shows that fresh storage holds no files, so exactly three rows is the right expectation. The empty view must be `GONE`. Under the present tests none of this is asserted. Under the new case, a scan that misses either end leaves a count of 2 and a set without that path.

The removal test starts from `placeDeck`, lists the single row, and confirms the count of 1 and the hidden empty view as a baseline. It deletes the file and calls `autoRefresh` on `R.id.refresh`, just as the first test does. It then waits with `Stub.await` until the adapter's count reaches 0. Because the wait is on the count and not on the dialog, it does not depend on whether a refresh shows a dialog. Then `not_data_ll` must be `VISIBLE`. If the refresh appended results, the count would stay at 1 and the wait would not succeed, so the test fails on exactly the bug it targets.

The deep tap test copies the structure of the existing tap test instead of making it generic. The existing test also taps during a refresh, which the deep case does not need, and a shared helper would have to branch on that. The deep test writes only `deep`, so it lies at position 0. The test first asserts that the row shows the full path. That also shows the scan reached three folders down before anything is tapped. It then clicks the row, waits for a started activity, and checks the `WebActivity` component, the title `deep.pptx`, and the `DEEP` bytes under the key that ends in `/deep.pptx`.

Edge cases I considered: the three folders under `Download` do not exist in fresh storage, which `place` handles with `Files.createDirectories`. The `Stub.await` lambdas capture `list` and `activity`, which are effectively final locals, just as in the existing tests. `listed` still needs a dialog shown at start, and every new test goes through it or relies on it the same way the existing ones do, so that assumption is unchanged.

Nothing existing is loosened. The three current tests keep their assertions word for word. `placeDeck` keeps its name and effect, and `listed` is untouched. The imports gain `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. Everything else the new code calls, such as `DocumentActivityTest.name`, `Stub.file`, `MathUtils.getBlueId` and `ShadowDialog`, is already called in this file in the same way.

The header comment describes what the file checks, so it has to grow with the new cases. I extend it to mention the refresh that brings back the empty view, the listing at the top and several folders down, and the deep upload under the bare name. The rest of its explanation, about the dialog wait and where `Stub` keeps objects, stays as it is.

To sum up with concrete values: with only `Documents/talk.pptx` written, the current tests cannot tell a full recursive scan from a one-level one. With `intro.pptx`, `Documents/talk.pptx` and `Download/slides/2020/deep.pptx` written, the full scan must yield exactly those three paths. A tap on the deep row must store `deep deck` at `oss/user/<blue id>/deep.pptx`. After deleting `talk.pptx` and refreshing, the list must drop to zero rows with the empty view shown.

@@ -1,8 +1,11 @@
 /*
  * Runs LocalityActivity against files written into Robolectric's external storage. It checks the
- * empty view and a pull to refresh that picks up a new file. It also checks that a tap uploads the
- * file under user/ plus getBlueId and opens it, and that a file gone before the tap gives a
- * failure toast. The scan shows a dialog while it runs, so listed waits for that dialog to close
+ * empty view and a pull to refresh that picks up a new file, and a refresh after the only file is
+ * deleted that drops its row and shows the empty view again. It checks that the scan lists files
+ * at the top of storage and several folders down. It also checks that a tap uploads the file under
+ * user/ plus getBlueId and opens it, also for a file several folders deep whose folders are all
+ * dropped from the key, and that a file gone before the tap gives a failure toast. The scan shows
+ * a dialog while it runs, so listed waits for that dialog to close
  * before laying out the list with DocumentActivityTest.laidOut. Uploaded bytes are checked where
  * Stub keeps stored objects, under oss/ plus the key.
  */
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +53,12 @@
      * Known contents, so the uploaded copy can be compared byte for byte.
      */
     private static final byte[] DECK = "local deck".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Different contents for the deeply nested file, so an upload of the wrong file cannot match.
+     */
+    private static final byte[] DEEP = "deep deck".getBytes(StandardCharsets.UTF_8);
     private File deck;
+    private File deep;
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +68,20 @@
         // storage holds it. Because the file sits in a Documents subfolder, the scan has to look
         // inside folders to find it.
         deck = new File(Environment.getExternalStorageDirectory(), "Documents/talk.pptx");
+        // Three folders down, so a scan that stops after one level of folders misses it, and an
+        // upload key that keeps any part of the path differs from the bare name.
+        deep = new File(Environment.getExternalStorageDirectory(), "Download/slides/2020/deep.pptx");
     }
 
     private void placeDeck() throws Exception {
-        // Documents may not exist in fresh storage, so the parent folders are created before
+        place(deck, DECK);
+    }
+
+    private static void place(File file, byte[] contents) throws Exception {
+        // The folders may not exist in fresh storage, so the parent folders are created before
         // writing.
-        Files.createDirectories(deck.getParentFile().toPath());
-        Files.write(deck.toPath(), DECK);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), contents);
     }
 
     private static RecyclerView listed(LocalityActivity activity) throws InterruptedException {
@@ -72,6 +90,15 @@
         Stub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The decor view is passed as the root because laidOut takes a root view and an id.
         return DocumentActivityTest.laidOut(activity.getWindow().getDecorView(), R.id.recyclerView);
+    }
+
+    private static Set<String> names(RecyclerView list) throws Exception {
+        // The scan decides the order of the rows, so the shown paths are collected as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(DocumentActivityTest.name(list, i)));
+        }
+        return names;
     }
 
     @Test
@@ -91,6 +118,38 @@
         // These rows show the full file path, unlike the bare names in DocumentActivity's rows.
         assertEquals(deck.getPath(), DocumentActivityTest.name(list, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.not_data_ll).getVisibility());
+    }
+
+    @Test
+    public void theScanListsFilesAtTheTopAndDeepInsideFolders() throws Exception {
+        // One file straight in storage, one a folder down and one three folders down, so the scan
+        // has to look at every depth rather than a single level of folders.
+        File top = new File(Environment.getExternalStorageDirectory(), "intro.pptx");
+        place(top, DECK);
+        placeDeck();
+        place(deep, DEEP);
+        LocalityActivity activity = Robolectric.setupActivity(LocalityActivity.class);
+        RecyclerView list = listed(activity);
+        // The count is checked too, because a set would hide a row listed twice.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>(Arrays.asList(top.getPath(), deck.getPath(), deep.getPath()));
+        assertEquals(expected, names(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.not_data_ll).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheOnlyFileIsDeletedShowsTheEmptyViewAgain() throws Exception {
+        placeDeck();
+        LocalityActivity activity = Robolectric.setupActivity(LocalityActivity.class);
+        RecyclerView list = listed(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.not_data_ll).getVisibility());
+
+        Files.delete(deck.toPath());
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoRefresh();
+        // The new scan must replace the old rows rather than add to them, so the count falls to 0.
+        Stub.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_data_ll).getVisibility());
     }
 
     @Test
@@ -127,4 +186,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void tappingAFileSeveralFoldersDownUploadsItUnderItsNameOnly() throws Exception {
+        place(deep, DEEP);
+        LocalityActivity activity = Robolectric.setupActivity(LocalityActivity.class);
+        RecyclerView list = listed(activity);
+        // The only row is the deep file, so the scan reached three folders down.
+        assertEquals(deep.getPath(), DocumentActivityTest.name(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("deep.pptx", intent.getStringExtra("title"));
+        // All three folders are dropped from the key, not only the nearest one.
+        String key = "user/" + MathUtils.getBlueId(RuntimeEnvironment.getApplication()) + "/deep.pptx";
+        assertArrayEquals(DEEP, Files.readAllBytes(Stub.file("oss/" + key)));
+    }
 }
